The verification log is hard to read when remote server files are gathered. If the msvcrt lookup fails, the error runs straight into the cause with no separator, and gives neither the homes searched nor the consequence. The list of files is logged under an internal field name, with no hint that a listed file is missing. Both entries should read clearly to an administrator. The returned files must stay the same.

Two entries in the verification log are written here for people, and both read like leftovers from development. The catch block for NativeException glues e.getMessage() directly onto "msvcrt files", in the trace and in the error log alike. It also omits two things the code knows at that point: the two homes handed to getMSVCRTFullPath, and the fact that msvcFilesArr stays null, so the block guarded by the null check is skipped and those files never join the list. The info entry then prints "s_remExecServerFiles=", which means something only to a reader of this class.

Take both homes as C:\cvu and a cause of "access denied". The present lines log "Native exception while getting full path for msvcrt filesaccess denied". The new lines log "Could not get the full path of the msvcrt files. They are left out of the remote server files. Homes searched: C:\cvu. Cause: access denied". When the homes differ, say C:\cvu and C:\home, both appear, separated by a comma. I build the text once and pass it to both Trace.out and logError, so the two cannot drift apart.

For the list, I want a heading with a count and one path per line. With /opt/cvu/bin/a present and /opt/cvu/bin/b absent, today's entry is the field name, an equals sign and whatever strArr2List makes of the two paths, probably a single joined string, with nothing to tell them apart. The new entry starts with "Remote server files (2):", then gives /opt/cvu/bin/a on its own line and /opt/cvu/bin/b followed by "(not found)". I could simply swap the field name for a friendlier label and keep strArr2List, but long paths on one line stay hard to scan, and the missing file is the very thing an administrator needs to spot. The layout goes into a small private method, which keeps the gathering code short. The Trace.out line with the field name stays as it is, since the trace serves developers and the name helps them there.

The marker only describes. The existence check runs on the same path strings that are returned, and a missing file remains in the array, because dropping it would alter what callers receive. An empty array gives the heading with a count of 0 and no further lines. If the exception carries no message, the cause reads "null", much as the text ends today; I leave that alone. The homes are compared as plain strings, so two spellings of one directory are both printed, which is harmless. The info entry now spans several lines, so it still has to be checked that nothing reads that log line by line or searches for the old wording.

A test should pin the separator before the cause, a single mention of the home when both are equal, and the marker appearing only beside a path that does not exist. It should also confirm that the returned array holds the same paths in the same order, including the one marked as not found.

@@ -186,8 +186,13 @@
       msvcFilesArr = nativeSystem.getMSVCRTFullPath(new String [] {derivedCVHomeString, cvHome});
     } catch (NativeException e)
     {
-      Trace.out("Native exception while getting full path for msvcrt files"+ e.getMessage());
-      VerificationLogData.logError("Native exception while getting full path for msvcrt files" + e.getMessage());
+      String homes = derivedCVHomeString.equals(cvHome)
+                     ? cvHome : derivedCVHomeString + ", " + cvHome;
+      String message = "Could not get the full path of the msvcrt files. "
+                       + "They are left out of the remote server files. "
+                       + "Homes searched: " + homes + ". Cause: " + e.getMessage();
+      Trace.out(message);
+      VerificationLogData.logError(message);
     }
 
     if (msvcFilesArr != null)
@@ -200,8 +205,30 @@
     s_remExecServerFiles  = remExecFileList.toArray(new String[]{});
 
     Trace.out("s_remExecServerFiles=" + VerificationUtil.strArr2List(s_remExecServerFiles));
-    VerificationLogData.logInfo("s_remExecServerFiles=" + VerificationUtil.strArr2List(s_remExecServerFiles));
+    VerificationLogData.logInfo(getServerFilesText(s_remExecServerFiles));
 
     return s_remExecServerFiles;
   }
+
+  /**
+   * Lays out the remote server files for the verification log, one per line.
+   * Files that do not exist are marked as not found.
+   * @param files - remote server files with absolute path
+   * @return text for the verification log
+   */
+  private static String getServerFilesText(String[] files)
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    text.append("Remote server files (").append(files.length).append("):");
+    for (String file : files)
+    {
+      text.append(lineSeparator).append("  ").append(file);
+      if (!new File(file).exists())
+      {
+        text.append(" (not found)");
+      }
+    }
+    return text.toString();
+  }
 }
